The allocations statistics screen forgets how the user sorted it. Every time the screen is opened, after a rotation and after an app restart, the table goes back to ordering by last appearance, not reversed. Any ordering the user picked by tapping a column is thrown away as soon as the screen is left. Users who prefer a different ordering have to re-sort on every visit. The screen should open with the allocations ordering last chosen there, and fall back to the current default only when no choice has been made yet.

Today onCreateView builds a fresh StatsTable.QueryParams on every call. It enables the allocations section and hard-codes allocationsOrderBy to "order by lastAppearDrawID" with allocationsReversed false. It then hands that object to StatsTable.LoadTask. When the user taps a column, onClick passes queryParams to StatsTable.handleColumnClick. A non-null result replaces the field, and that is the only place the user's choice lives.

The host activity creates a new AllocationsFragment each time the allocations menu entry is selected, so every visit starts from a brand-new instance. The same happens when the view is rebuilt. The queryParams field is reassigned in onCreateView no matter what was there before, so even a retained instance would lose the ordering. That is the whole cause: the choice is held only in an instance field that is reinitialised to a constant.

What I want is simple to state. Whenever handleColumnClick produces a new query, its allocations ordering and reversed flag should be written somewhere that outlives the fragment. When the view is created, those stored values should be used instead of the constant. If nothing usable is stored, the screen should behave exactly as it does now.

For storage I use the app's preferences through AppUtils.getPreferences, which the file already calls to read "savedUserLevel" with getInt. That is probably a plain SharedPreferences, so I import SharedPreferences and use getString, getBoolean and edit().apply(). Two new keys hold the values, named in the same "saved…" style as the existing one: savedAllocationsOrderBy and savedAllocationsReversed. New keys cannot collide in type with anything already stored. No existing preference changes meaning.

I considered onSaveInstanceState and the Bundle passed to onCreateView. That only covers view recreation within one task and would not help the main case, where the user navigates away and the host builds a new fragment. Since preferences are written on every column tap, they already hold the latest ordering when the view is rebuilt. A Bundle copy would be redundant state that could drift from the preference. I also considered storing the state in the host activity's FilterOptions, but those drive the draw filters for the row popup, not the table's ordering, so mixing them would be wrong.

The restore logic sits in its own private method called from onCreateView in place of the two hard-coded assignments. allocationsEnabled stays true. It reads the stored order-by string with a null default and the reversed flag with false as default. If the string is null or blank, it uses a DEFAULT_ALLOCATIONS_ORDER_BY constant holding exactly "order by lastAppearDrawID", and it forces reversed back to false. A stray stored true flag then cannot reverse the default ordering on its own. The constant keeps the default in one named place rather than as a literal buried in onCreateView.

The write side is a second private method called in onClick's else branch right after queryParams is replaced. It writes the current allocationsOrderBy and allocationsReversed with apply(), so the disk write happens asynchronously rather than in the click handler. If the returned params carry a null allocationsOrderBy, nothing is stored. A later visit then keeps whatever was saved before rather than persisting an empty ordering that would only be replaced by the default anyway. I keep the one-line else branch as a block so the call and a short comment fit in the file's style.

onLongClick is left alone: it opens the row popup and never changes the query, so there is nothing to remember. onOptionsItemSelected only exports, so it also needs nothing. The context fields (activity, drawInfo, dbName, rootView) are still set exactly as before. They are deliberately not persisted, because they are per-instance and are refreshed on every click anyway.

Take a first visit on a fresh install. Nothing is stored, so getString returns null. The method falls back to "order by lastAppearDrawID" and false, and the LoadTask receives the same values it gets today. Now suppose the user taps a column and handleColumnClick returns params whose allocationsOrderBy is some other ordering with allocationsReversed true. Today, leaving the screen and coming back gives "order by lastAppearDrawID" and false again. With the new lines, that ordering string and true are written to preferences. The next onCreateView reads them back, and the LoadTask starts with that ordering reversed. The same holds after a rotation or a restart of the app.

One limitation I should be honest about concerns sortOptions. It is still created fresh in onCreateView and is probably where StatsTable tracks which header was last used, for example to decide whether a repeated tap flips direction. I don't know its fields, so I can't restore it. The first tap after a restore may therefore toggle relative to a fresh sort state rather than the restored one. That is a minor inconsistency on one tap and no worse than today. Restoring sortOptions would need StatsTable to expose its state, which belongs in another change.

There is also the question of a stored string that StatsTable no longer understands, say after its column names change in a future release. I keep the stored value verbatim and do not try to validate it against a column list I can't see. The blank check covers the only malformed case the fragment itself could produce. If StatsTable's orderings change shape, that release should probably clear or migrate these two keys.

Comments need mending. The header comment says the LoadTask's query is "ordered by lastAppearDrawID", which becomes false whenever a choice has been stored. It should say the ordering is the one last chosen, falling back to lastAppearDrawID, and that a new query's ordering is remembered. The inline comment above the allocations setup in onCreateView says the section is "sorted by lastAppearDrawID and not reversed", so it gets the same correction. The remaining comments about click handling and listener setup stay true as written.

A test should pin down four things. With empty preferences, the LoadTask receives "order by lastAppearDrawID" and false, as today. After a click whose returned params carry an ordering and true, both keys hold those values. A newly created fragment then starts its LoadTask with them. A stored blank string with a stored true flag yields the default ordering with false. A returned params object with a null ordering leaves the previously stored keys untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the allocations statistics screen. It inflates and styles the layout, shows or hides an
  * upgrade prompt, and starts a background StatsTable.LoadTask whose query has allocations enabled
- * and ordered by lastAppearDrawID. Taps on the table's buttons come back to this fragment, and
+ * and ordered by the allocations ordering last chosen on this screen, or by lastAppearDrawID when
+ * none has been chosen yet. Taps on the table's buttons come back to this fragment, and
  * StatsTable.handleColumnClick decides what happens: a non-null result becomes the new stored
- * query, and a null result opens a row details popup. The dbHelper, sortOptions and queryParams
+ * query and its allocations ordering is remembered for the next visit, and a null result opens a
+ * row details popup. The dbHelper, sortOptions and queryParams
  * fields are created in onCreateView and used by every later click and menu action, so those
  * handlers rely on the view having been created first.
  */
 package com.jallevo.roloto540;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
     private StatsTable.SortOptions sortOptions;
     private StatsTable.QueryParams queryParams;
 
+    /** Preference keys under which the allocations ordering last chosen on this screen is kept. */
+    private static final String PREF_ALLOCATIONS_ORDER_BY = "savedAllocationsOrderBy";
+    private static final String PREF_ALLOCATIONS_REVERSED = "savedAllocationsReversed";
+    /** Ordering used when no usable ordering has been stored yet; it is never reversed. */
+    private static final String DEFAULT_ALLOCATIONS_ORDER_BY = "order by lastAppearDrawID";
+
     /**
      * Builds a new DrawsDataManager on each call to load the in-memory draw data. It then opens
      * RowDetailsPopup for the tapped button's id, using a filter built from the host activity's
@@ -68,7 +77,11 @@
         StatsTable.QueryParams newQueryParam = StatsTable.handleColumnClick(v.getId(), queryParams,dbHelper,sortOptions);
         if (newQueryParam==null) {//no new query - show the row details
             showRowPopup(v);
-        } else { queryParams = newQueryParam; }
+        } else {
+            queryParams = newQueryParam;
+            // Keeps the new ordering so the screen opens with it next time.
+            rememberAllocationsOrder();
+        }
     }
     /**
      * A long press goes straight to the row popup and skips column handling; returning false
@@ -78,6 +91,34 @@
 
         showRowPopup(v);
         return false;
+    }
+
+    /**
+     * Fills the allocations ordering of queryParams with the one last chosen on this screen. When
+     * nothing usable is stored, the default ordering by lastAppearDrawID, not reversed, is used.
+     */
+    private void restoreAllocationsOrder() {
+        SharedPreferences prefs = AppUtils.getPreferences(getActivity());
+        String orderBy = prefs.getString(PREF_ALLOCATIONS_ORDER_BY, null);
+        boolean reversed = prefs.getBoolean(PREF_ALLOCATIONS_REVERSED, false);
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            orderBy = DEFAULT_ALLOCATIONS_ORDER_BY;
+            reversed = false;
+        }
+        queryParams.allocationsOrderBy = orderBy;
+        queryParams.allocationsReversed = reversed;
+    }
+
+    /**
+     * Stores the allocations ordering currently held in queryParams so that the screen opens with
+     * it the next time. A query without an allocations ordering leaves the stored one untouched.
+     */
+    private void rememberAllocationsOrder() {
+        if (queryParams.allocationsOrderBy == null) return;
+        AppUtils.getPreferences(getActivity()).edit()
+                .putString(PREF_ALLOCATIONS_ORDER_BY, queryParams.allocationsOrderBy)
+                .putBoolean(PREF_ALLOCATIONS_REVERSED, queryParams.allocationsReversed)
+                .apply();
     }
 
     @Override
@@ -137,8 +178,10 @@
         dbHelper = new StatsTable(getActivity());
         sortOptions=new StatsTable.SortOptions();
         queryParams = new StatsTable.QueryParams();
-        // Enables the allocations section, sorted by lastAppearDrawID and not reversed.
-        queryParams.allocationsEnabled=true; queryParams.allocationsOrderBy="order by lastAppearDrawID"; queryParams.allocationsReversed=false;
+        // Enables the allocations section with the ordering last chosen on this screen, falling
+        // back to lastAppearDrawID, not reversed, when none is stored.
+        queryParams.allocationsEnabled=true;
+        restoreAllocationsOrder();
         queryParams.activity=getActivity(); queryParams.drawInfo=MainActivityFragment.drawInfo; queryParams.dbName="jallevo.roloto540.db"; queryParams.rootView=rootView;
         // THREAD_POOL_EXECUTOR runs the load off the UI thread without waiting behind other
         // AsyncTasks on the default serial executor.
